The report period only works when reportType is spelled exactly "Daily", "Monthly" or "Yearly". A caller passing "monthly" or an unknown period gets a malformed query and a generic "sqlException". Case should not matter, and unknown periods should be reported as such.

Today buildAgentPerformanceGrpReportForPeriod chooses the date window with three if/else chains that compare reportType using compareTo against "Daily", "Monthly" and "Yearly". That comparison is case-sensitive. For a value such as "monthly", none of the branches fires, so no date clause is added. The WHERE then starts with " AND A.AGENT_ID = ...", and the CREATE fails. The caller gets "sqlException", which is the same status as a real database failure. By then a connection has already been taken from the pool and the DROP has already run, all for input that could never have worked.

I want to normalise reportType once, at the top of the method, before any connection is opened. A case-insensitive match maps "daily", "DAILY" and similar spellings to the canonical "Daily", and likewise for the other two. Anything else returns a new status, "invalidReportType". Normalising up front is better than rewriting the nine compareTo calls to equalsIgnoreCase. It keeps the three chains untouched, and it lets bad input fail before any JDBC work.

A null reportType is deliberately left alone. It still reaches compareTo and still ends as "exception", exactly as the method's opening comment describes. That comment needs the new status added. The comment above the first chain also needs mending: it says an unmatched reportType yields "sqlException", which is no longer true. m_vAllDetails is cleared before the early return, so a rejected call leaves it empty rather than holding an earlier result. Existing callers that pass the exact spellings see no difference.

As examples, reportType "monthly" today gives "sqlException" after touching the database. With the change it builds the same one-month window as "Monthly" and can return "success". reportType "Weekly" today also gives "sqlException". With the change it returns "invalidReportType" immediately, and m_vAllDetails has size 0. A test should pin down both cases, and should check that "Daily" still yields the same rows as before.

@@ -124,10 +124,27 @@
     public String buildAgentPerformanceGrpReportForPeriod(String teamDbid, String startDate, String endDate, String reportType) {
 
     	// Clearing first keeps rows from an earlier call out of this result. The method returns
-    	// "success", "sqlException" when a JDBC call fails, or "exception" for any other error,
-    	// such as a null reportType or a missing DataSource.
+    	// "success", "sqlException" when a JDBC call fails, "invalidReportType" when reportType
+    	// names no known period, or "exception" for any other error, such as a null reportType or
+    	// a missing DataSource.
     	m_vAllDetails.clear();
         String sret = "success";
+        // reportType is matched without regard to case, so "daily" or "DAILY" selects the same
+        // window as "Daily"; any other non-null value is rejected before a connection is taken.
+        if (reportType != null) {
+            if (reportType.equalsIgnoreCase("Daily")) {
+                reportType = "Daily";
+            }
+            else if (reportType.equalsIgnoreCase("Monthly")) {
+                reportType = "Monthly";
+            }
+            else if (reportType.equalsIgnoreCase("Yearly")) {
+                reportType = "Yearly";
+            }
+            else {
+                return "invalidReportType";
+            }
+        }
         beanAgentPerfByLeaderDetails period = null;
 
         Statement stat = null;
@@ -184,8 +201,8 @@
 
             // Each recognised reportType adds a lower bound at the start date and an inclusive
             // upper bound at the end date plus one period, so a Daily report with equal start and
-            // end covers that whole day. If reportType matches none of the three, no date clause
-            // is added, the WHERE begins with AND, and the statement fails, giving "sqlException".
+            // end covers that whole day. A non-null reportType has already been reduced to one of
+            // the three spellings above, so one branch always adds the date clause.
             if(reportType.compareTo("Daily") == 0)
             {
                 sqlView += " event_time ";
